Registered web pages can only be finished one at a time or by a count from the newest. A caller returning to an earlier page must know how many sit on top, and a wrong number closes the page it wanted. Let it return to a given registered page, keeping that page open.

The class comment says registered activities can be finished by instance or by count, and those are the only two ways. The count form takes the last number activities, newest first, and stops early only when the list runs out. It has no notion of a page that must survive. A caller who wants to go back to a particular page has to turn that wish into a number, and the number is only right if the caller knows exactly what has been registered since.

Take pages A, B, C and D registered in that order, with B as the page to return to. Today the caller asks for 2, and D and C close. If C has already been closed by instance, the list is A, B, D, and the same 2 closes D and then B, the page that should stay. With closeActivitiesAfter(B), the first list loses D and C and the second loses only D. B stays registered and is not finished in either case.

The list already holds the order, so I look up the position there and walk down from the end, which keeps the newest-first order of the count form. Computing a number and passing it to closeActivityNumber would also work, but an explicit stop position states the intent better and does not lean on an exception to end a loop. I use lastIndexOf because nothing stops the same activity from being registered twice: with A, B, A and a return to A, searching from the front would finish A itself. The entry is removed before finish is called, and a null entry is dropped without a call on it.

A page that was never registered gives no position to return to, so nothing closes; treating it as position -1 would wipe the whole list. Tests should pin down that case, the newest page as target, which also closes nothing, the double registration, and the finishing order. The class comment has to mention the third way of closing. The instance and count forms keep their behaviour.

@@ -6,7 +6,7 @@
  * of the matching module type carries a file path and no debug address is set, the asset prefix is
  * swapped for that path while the page suffix is kept. init must run first, because every path
  * lookup reads meetingPreference. A list of registered activities lets callers finish pages by
- * instance or by count.
+ * instance, by count, or back to a chosen page that stays open.
  */
 package com.jalrovik.base.xyapp.manager;
 
@@ -315,6 +315,24 @@
     }
 
     /**
+     * Finishes every activity added after the given one, newest first; the given one stays
+     * registered and running. If it was added more than once, its latest position counts. An
+     * unregistered activity closes nothing.
+     */
+    public void closeActivitiesAfter(Activity activity) {
+        int index = activityList.lastIndexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        for (int i = activityList.size() - 1; i > index; i--) {
+            Activity newer = activityList.remove(i);
+            if (newer != null) {
+                newer.finish();
+            }
+        }
+    }
+
+    /**
      * Finishes the last number activities added, newest first. If the list empties before count
      * reaches number, get(-1) throws and the catch ends the loop, so asking for 5 with 3
      * registered closes those 3. Zero or a negative number closes nothing.
